The end-to-end verification test only follows one route. It answers the main question with the second radio button ("No") and ticks check boxes 2 and 4. On the server side it checks only the main answer and question 4.

Nothing shows that a "Yes" answer is saved and uploaded as "Yes". Nothing shows that a single ticked question produces exactly one answer row. Question 2 is never confirmed to reach the server.

Please cover the "Yes" route with one ticked question, from the screens through to the upload. Also confirm question 2 in the existing run. All current checks must stay as they are.

The main test builds the Verification screen from screenIntent and clicks radio child 1. It ticks checkbox2 and checkbox4, saves, and reads back two answer rows with question ids 2 and 4. It then takes the started intent into CollectCropInfo, where it adds "ಭತ್ತ-1" on one acre and "ರಾಗಿ-2" on 20 guntas, takes an 8 by 8 photo and finalises. After that it checks the pending report, starts StubServer on 8089, uploads through Home, and checks what the server kept. Every step is written inline in the one method, with fixed choices at each step.

That leaves a real hole. The only main answer ever exercised is the one at position 1, which the test reads back as "No" and finds on the server as `<MainAns>No</MainAns>`. The other radio button is never clicked, so a mistake that stores or uploads the wrong text for it would go unnoticed. On the server side the test asserts only `<QuestionId>4</QuestionId><Ans>Yes</Ans>`. Question 2 was ticked and saved locally, but its arrival at the server is never checked.

This matters because the verification answers are what a supervisor is there to record. The upload of answers is tied to the photo: the marking test calls updateVerificationQuestionAnswers and updateVerificationMainQuestion with a photo's server id. So a second route cannot skip the crop and photo steps. It has to go through the same screens.

Copying the whole method with different values would double a long block that already mixes several concerns. Instead I lift the three stages out into helpers on the test class. answerVerification takes the radio position and the ticked check box ids, saves, asserts that the started intent opens CollectCropInfo, and returns that intent. collectCropsAndFinalise takes that intent, adds the two crops, grants the camera permission, takes the photo, finalises, and keeps every existing assertion on the saved crop rows and the photo file. uploadThroughHome starts StubServer, uploads through Home, and checks that the stored photo row is marked "Y". Both end-to-end tests then read as short sequences, and each keeps its own checks on answers and server XML.

I considered a parameterised runner over the two routes. The routes differ in more than their inputs, though. The "No" run goes on to check both reports and two answer ids, while the "Yes" run checks one answer and a different main answer. A parameter table would need flags for which checks to run. Plain helpers keep each test's assertions explicit.

answerVerification takes check box resource ids as varargs rather than numbers. The only ids this test uses are R.id.checkbox2 and R.id.checkbox4. Passing ids keeps the helper from building names it has never referred to, and it lets a caller tick any number of boxes, including one. The radio group is still read through R.id.radiogroup and clicked with getChildAt(choice), as before.

Moving the answer assertions after the return of the started intent changes nothing observable. Reading the database does not consume the shadow's started-activity queue, and the main test still asserts size 2 and ids 2 and 4 before it enters CollectCropInfo. collectCropsAndFinalise keeps the checks that there are two saved rows, that row 0 has IsThisMainCrop "Y", and that row 1 has IsDataCollected "Y" and server id 5001. It also keeps the checks for one photo and a file that exists on disk. The comments that explained each step move along with their lines.

In the existing run I add one server-side assertion. The "SaveSurveyQuestionAndAnswer" requests must contain `<ServerMobileSurveyId>5001</ServerMobileSurveyId><QuestionId>2</QuestionId><Ans>Yes</Ans>`. Ticked question 4 goes up as `<Ans>Yes</Ans>`, so a ticked question 2 should go up the same way. The format is the one kept() already matches: tags adjacent and in order.

The new test answers with radio position 0 and ticks only checkbox2. It expects getAllVerificationQuestionAndAnswers(USER) to hold exactly one row with qid 2. It then goes through collectCropsAndFinalise and expects the pending main question to read "Yes". After uploadThroughHome it expects the server to hold `<MainAns>Yes</MainAns>` after the same ServerMobileSurveyId and MainQuestion text that the other test uses. It also expects question 2 with "Yes", and both getters to return null once nothing is pending.

StubServer's state needs care. The main test already says that SoapProxyTest starts it on the same port, so start(8089) is probably safe to call again within one JVM. But received() may keep requests from an earlier test, and kept() returns true if any recorded request matches. The question 2 fragment would then be satisfied by the main test's upload too. The assertion that really separates the two runs is the main answer, because the other run only ever sends "No". I say this in a comment so nobody weakens that check.

Take the current main run as an example. Clicking child 1 with checkbox2 and checkbox4 gives two answer rows, qids 2 then 4, and mains.get(0).getMainAns() equals "No". After upload, kept finds the "No" main fragment and the question 4 fragment, and now also the question 2 fragment. In the new run, child 0 with checkbox2 alone should give one row with qid 2 and a main answer of "Yes". After upload the server should hold a SaveMobileSurveyVerification strXML containing `<MainAns>Yes</MainAns>` for 5001, and both getters return null.

Some of this rests on the screen's behaviour and still has to be checked. Position 0 is probably the "Yes" button, since position 1 gives "No". A ticked box is probably stored and sent as "Yes", as question 4 is. Verification probably accepts a save with a single box ticked.

Nothing other tests rely on changes. insertHosuru and addCrop keep their signatures and bodies, so the calls from DownloadActivityTest, LoginTest and ReportsTest compile and behave as before. The new helpers are package-private instance methods next to screenIntent and surveyKey. The class header comment currently describes only the one end-to-end run, the BaseService tests and the refused-crop check, so I extend it to mention the "Yes" run.

@@ -5,8 +5,9 @@
  * rows saved under server id 5001. The main test answers the Verification screen, adds two crops
  * and a photo in CollectCropInfo, finalises, and reads the pending report. It then uploads through
  * Home to StubServer on port 8089 and checks both the XML the server received and the local rows
- * left behind. The other tests call BaseService directly, or check that CollectCropInfo refuses an
- * incomplete crop.
+ * left behind. A second run through the same screens answers "Yes" with a single ticked question
+ * and checks that this answer and that one question are what reach the server. The other tests
+ * call BaseService directly, or check that CollectCropInfo refuses an incomplete crop.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
 
@@ -202,28 +203,32 @@
         return ((TableLayout) report.findViewById(R.id.tableReportList)).getChildCount();
     }
 
-    @Test
-    public void verificationThenCropsPhotoAndFinaliseReachUploadAndReports() throws Exception {
+    /**
+     * Answers the Verification screen with the radio button at position choice and the given check
+     * box ids ticked, saves, and returns the intent the save started, which must open CollectCropInfo.
+     */
+    Intent answerVerification(int choice, int... ticked) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the clicks.
         Verification verification = Robolectric.buildActivity(Verification.class, screenIntent(Verification.class)).setup().get();
         RadioGroup answer = verification.findViewById(R.id.radiogroup);
-        answer.getChildAt(1).performClick();
-        ((CheckBox) verification.findViewById(R.id.checkbox2)).setChecked(true);
-        ((CheckBox) verification.findViewById(R.id.checkbox4)).setChecked(true);
-        // Check boxes 2 and 4 are ticked, so two answer rows are expected, with question ids 2 and
-        // 4 in that order.
+        answer.getChildAt(choice).performClick();
+        for (int box : ticked) {
+            ((CheckBox) verification.findViewById(box)).setChecked(true);
+        }
         verification.findViewById(R.id.btn_save).performClick();
-
-        List<Verification_Master_Question_Answers_POJO> answers = db.getAllVerificationQuestionAndAnswers(USER);
-        assertEquals(2, answers.size());
-        assertEquals(2, answers.get(0).getQid());
-        assertEquals(4, answers.get(1).getQid());
-        // The intent started by the save is taken and reused below, so CollectCropInfo gets the
-        // extras Verification passed on.
+        // The intent started by the save is returned for reuse, so CollectCropInfo gets the extras
+        // Verification passed on.
         Intent next = shadowOf(verification).getNextStartedActivity();
         assertEquals(CollectCropInfo.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /**
+     * Adds crop 1 on one acre and crop 2 on 20 guntas, takes one photo and finalises, then checks
+     * the two crop rows and the photo file that finalising leaves.
+     */
+    void collectCropsAndFinalise(Intent next) {
         CollectCropInfo collect = Robolectric.buildActivity(CollectCropInfo.class, next).setup().get();
         addCrop(collect, "ಭತ್ತ-1", "1", "");
         addCrop(collect, "ರಾಗಿ-2", "", "20");
@@ -252,6 +257,28 @@
         assertEquals(1, photos.size());
         // The stored path must point to a file that exists on disk, not just to a database value.
         assertTrue(new File(photos.get(0).getPhotoPath()).exists());
+    }
+
+    /** Uploads through Home to StubServer; the stored photo row is then marked "Y". */
+    void uploadThroughHome() throws Exception {
+        // Port 8089 is the port SoapProxyTest starts StubServer on as well.
+        StubServer.start(8089);
+        Home home = Robolectric.buildActivity(Home.class, HomeTest.homeIntent()).setup().get();
+        HomeTest.upload(home);
+        assertEquals("Y", db.getAllPhotosAddedForOwner(surveyKey()).get(0).getIsUploaded());
+    }
+
+    @Test
+    public void verificationThenCropsPhotoAndFinaliseReachUploadAndReports() throws Exception {
+        // Radio position 1 answers "No". Check boxes 2 and 4 are ticked, so two answer rows are
+        // expected, with question ids 2 and 4 in that order.
+        Intent next = answerVerification(1, R.id.checkbox2, R.id.checkbox4);
+
+        List<Verification_Master_Question_Answers_POJO> answers = db.getAllVerificationQuestionAndAnswers(USER);
+        assertEquals(2, answers.size());
+        assertEquals(2, answers.get(0).getQid());
+        assertEquals(4, answers.get(1).getQid());
+        collectCropsAndFinalise(next);
         // Home's upload picks the head, and the main answer is now verified for upload.
         List<Crop_Survey_Head> heads = db.getAllsavedCropSurveyHeadDetails(USER);
         assertEquals(1, heads.size());
@@ -260,15 +287,12 @@
         // One pending survey row plus the header.
         assertEquals(2, reportRows(Robolectric.buildActivity(ReportPendingForUpload.class, screenIntent(ReportPendingForUpload.class)).setup().get()));
 
-        // Port 8089 is the port SoapProxyTest starts StubServer on as well.
-        StubServer.start(8089);
-        Home home = Robolectric.buildActivity(Home.class, HomeTest.homeIntent()).setup().get();
-        HomeTest.upload(home);
-        // After Home's upload the stored photo row is marked "Y".
-        assertEquals("Y", db.getAllPhotosAddedForOwner(surveyKey()).get(0).getIsUploaded());
-        // The answers reached the server and are marked uploaded.
+        uploadThroughHome();
+        // The answers reached the server, both ticked questions included, and are marked uploaded.
         assertTrue(kept("SaveMobileSurveyVerification", "<ServerMobileSurveyId>5001</ServerMobileSurveyId>"
                 + "<MainQuestion>Is the Crop survey done is corect?</MainQuestion><MainAns>No</MainAns>"));
+        assertTrue(kept("SaveSurveyQuestionAndAnswer", "<ServerMobileSurveyId>5001</ServerMobileSurveyId>"
+                + "<QuestionId>2</QuestionId><Ans>Yes</Ans>"));
         assertTrue(kept("SaveSurveyQuestionAndAnswer", "<ServerMobileSurveyId>5001</ServerMobileSurveyId>"
                 + "<QuestionId>4</QuestionId><Ans>Yes</Ans>"));
         // Once uploaded, both getters return null rather than an empty list, because nothing for
@@ -277,6 +301,29 @@
         assertNull(db.getAllVerificationQuestionAndAnswers(USER));
         // The collected-data report now lists the survey: one row plus the header.
         assertEquals(2, reportRows(Robolectric.buildActivity(ReportDataCollected.class, screenIntent(ReportDataCollected.class)).setup().get()));
+    }
+
+    /** The other main answer: "Yes" with one ticked question is saved and uploaded as such. */
+    @Test
+    public void verificationAnsweredYesWithOneTickReachesUpload() throws Exception {
+        // Position 0 is the radio button beside the "No" at position 1; only check box 2 is ticked,
+        // so exactly one answer row is expected.
+        Intent next = answerVerification(0, R.id.checkbox2);
+        List<Verification_Master_Question_Answers_POJO> answers = db.getAllVerificationQuestionAndAnswers(USER);
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).getQid());
+        collectCropsAndFinalise(next);
+        assertEquals("Yes", db.getAllCropVerficationMainQuestion(USER).get(0).getMainAns());
+
+        uploadThroughHome();
+        // StubServer may still hold requests from another test, so the "Yes" main answer is what
+        // tells this upload apart; the other run only ever sends "No".
+        assertTrue(kept("SaveMobileSurveyVerification", "<ServerMobileSurveyId>5001</ServerMobileSurveyId>"
+                + "<MainQuestion>Is the Crop survey done is corect?</MainQuestion><MainAns>Yes</MainAns>"));
+        assertTrue(kept("SaveSurveyQuestionAndAnswer", "<ServerMobileSurveyId>5001</ServerMobileSurveyId>"
+                + "<QuestionId>2</QuestionId><Ans>Yes</Ans>"));
+        assertNull(db.getAllCropVerficationMainQuestion(USER));
+        assertNull(db.getAllVerificationQuestionAndAnswers(USER));
     }
 
     /**
